PlayerConfig spells out all 38 fields separately in equals, in hashCode and in toString. Its own comment warns that a new field must be added to each of them, or equal-looking configs will disagree. Nothing enforces that, and it is easy to miss one of the three.

The field list should be kept in one place so the three methods cannot drift apart. Equality, hash values, the printed text and the public constructor and fields must stay exactly as they are today. That includes the float semantics, the handling of the two String fields and the failure on a missing curve.

PlayerConfig is a flat value object with 38 public final fields. The one positional constructor fills them, and three methods each walk the whole list by hand. equals is a single long `||` condition that mixes `!=`, `Float.compare` and `Intrinsics.areEqual`. hashCode is a 38-step chain of `(hash + result) * 31`. toString is one very long concatenation. The comment inside equals says a new field must go into equals, hashCode, toString and the constructor, or equal-looking configs will disagree. That comment describes a trap the code sets and then leaves for the reader to avoid.

What I want is one ordered list of field values that all three methods read. The constructor has to stay as it is. ConfigParser builds PlayerConfig positionally, and AbrTrackSelectionFactory, PlayerSession, SessionStore and CronetWarmUp read the public fields directly. So I keep the field declarations and the constructor as they are. I add a private `fieldValues()` that boxes every field into an `Object[]` in declaration order, next to a static `FIELD_NAMES` array with the same order. The two arrays sit one above the other with the same four-per-row layout, so a mismatch is easy to spot.

equals keeps its reference shortcut and its `instanceof` check, then returns `Arrays.equals(fieldValues(), playerConfig.fieldValues())`. The semantics must not move, so I checked each kind of field. Boxed Integer, Long and Boolean compare by value, as `!=` did on the primitives. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`, which is what Arrays.equals does per element. SigmoidCurve is still compared through its own equals.

The floats need more care. `Float.compare` returns 0 exactly when `floatToIntBits` of both values match. Neither value is less than the other, so compare falls through to the bit comparison. `Float.equals` is defined on `floatToIntBits` too, so the two agree. Take liveMinSpeed 0.0f against -0.0f with everything else equal. Today `Float.compare(0.0f, -0.0f)` is 1, so equals returns false. With the boxed values, `Float.equals` sees different bit patterns and also returns false. For NaN against NaN, both ways give true. I rewrite the float field comment so it names Float.equals instead of Float.compare while keeping the same promise. The httpStack/ntpHost comment now credits Arrays.equals for the null handling. With `Intrinsics` no longer used anywhere, its import gives way to `java.util.Arrays`.

hashCode is the delicate part, because I do not want the hash values to change. The current chain is `h0*31`, then `(h1 + r)*31`, and so on, with the last field added without a trailing multiply. A loop that starts at 0 and runs `result = (h_i + result) * 31` for every index but the last reproduces that exactly. It finishes with `h_last + result`. The boxed `hashCode()` of Integer, Long, Float and Boolean is defined as the static `Integer.hashCode`, `Long.hashCode`, `Float.hashCode` and `Boolean.hashCode` the chain calls today. For minBufferMs 1000 and maxBufferMs 5000 the loop gives 31000 after the first step and (5000 + 31000) * 31 = 1116000 after the second. Those are the figures the existing comment gives for the chain.

The two String fields do not follow the plain step. Today the step after readTimeoutMs is `HashCodes.combine((Long.hashCode(readTimeoutMs) + result) * 31, httpStack, 31)`. In loop terms, the running value after readTimeoutMs's ordinary step goes into `HashCodes.combine` together with the string and 31. The next field then continues with `(h + result) * 31` as usual. ntpHost has the same shape right after bandwidthMemoryHalfLifeMs. So inside the loop, at those two positions, I call `HashCodes.combine(result, (String) values[i], 31)` and nothing else. I do not try to replace it with `String.hashCode`. What combine does with its arguments, null included, stays its own business.

That leaves the question of how the loop knows which positions are the strings. An `instanceof String` test looks tempting but is wrong. A null httpStack is not an instance of String, so it would fall through to `values[i].hashCode()` and throw where today it does not. Treating every null as a string is also wrong. A null abrBufferDiscount would then be passed to combine instead of throwing, and the field comment states that hashing requires a non-null curve. I keep that failure as it is. Hard-coding positions 17 and 24 would reintroduce exactly the drift I am removing. So the two indices are computed once from `FIELD_NAMES` with `Arrays.asList(...).indexOf("httpStack")` and `indexOf("ntpHost")`. They follow the names if fields are ever reordered. The declaration order guarantees the names array is initialised before those constants.

toString becomes a StringBuilder loop. It prints `PlayerConfig(` and then `name=value` pairs separated by `, ` before the closing parenthesis. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null string prints as `null`, as concatenation does. A boxed Float prints through `Float.toString`, the same text concatenating a primitive float gives. Booleans print `true`/`false`, and abrBufferDiscount still prints in its own Sigmoid form. A config with minBufferMs 1000 and liveMinSpeed 1.0f starts `PlayerConfig(minBufferMs=1000, maxBufferMs=...` and shows `liveMinSpeed=1.0` both before and after.

I also considered a builder or a named-argument factory, since the constructor's same-typed runs are another weakness the comments point at. That would change how ConfigParser constructs the object and is a separate concern. I also considered `Arrays.hashCode`. It starts from 1 rather than 0, so every hash would shift by 31^38. It would also skip HashCodes.combine for the strings. Neither fits a refactor that promises unchanged results.

There is a cost. Every equals, hashCode and toString now allocates an array and boxes the fields. Small integers and the four Booleans come from caches, but longs and floats mostly do not. Configs are compared and hashed at task and session setup, probably not per frame, so clarity wins here. The equals javadoc said the single condition stops at the first differing field. I rewrite it: both sides are boxed in full first, and only the comparison stops early.

The comment in equals about touching four places is replaced. The doc on the names array now states the rule that remains: a new field goes into the names and the values at the same position, and into the constructor. The hashCode javadoc takes over the notes about Long, Float and Boolean hashing, since those per-step comments no longer have separate lines to sit on. The closing note about field order changing hash values but not equality remains true for the loop.

A test should pin several things down. Take a fixed, fully populated config and record its hashCode and toString before the change; both must be identical afterwards. Run one case with httpStack and ntpHost null to exercise the combine path. Pairs that differ in a single field must be unequal, for every position. The 0.0f/-0.0f pair must be unequal and the NaN/NaN pair equal. Hashing a config with a null abrBufferDiscount must still throw NullPointerException. It is also worth asserting that the names array has exactly 38 entries and that both string indices are non-negative. A misspelled name would otherwise quietly send a string field down the direct-hash path.

@@ -8,7 +8,7 @@
 
 import hash.HashCodes;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Every field is public final and set once in the constructor, so an instance does not change
@@ -29,7 +29,8 @@
     public final long liveDashMinBufferCapMs;
     /**
      * The three float fields (liveMinSpeed, liveMaxSpeed, bandwidthFraction) are compared with
-     * Float.compare, so NaN matches NaN but 0.0f and -0.0f count as different.
+     * Float.equals, which looks at the bit pattern just as Float.compare does, so NaN matches NaN
+     * but 0.0f and -0.0f count as different.
      */
     public final float liveMinSpeed;
     public final float liveMaxSpeed;
@@ -41,8 +42,8 @@
     public final long connectTimeoutMs;
     public final long readTimeoutMs;
     /**
-     * httpStack and ntpHost may be null as far as equals goes, since Intrinsics.areEqual treats
-     * two nulls as equal; toString prints them as null.
+     * httpStack and ntpHost may be null as far as equals goes, since Arrays.equals treats two
+     * nulls as equal; toString prints them as null.
      */
     public final String httpStack;
     public final int liveStartCapBps;
@@ -75,8 +76,48 @@
     public final long rangePartBytes;
 
     /**
-     * Reference equality returns true at once. After the type check, the single condition stops at
-     * the first differing field, so the cost depends on how early two configs differ.
+     * Field names in declaration order, position for position with fieldValues(). equals,
+     * hashCode and toString all read these two lists, so a new field goes into both at the same
+     * position, and into the constructor, and nowhere else.
+     */
+    private static final String[] FIELD_NAMES = {
+        "minBufferMs", "maxBufferMs", "bufferForPlaybackMs", "bufferForPlaybackAfterRebufferMs",
+        "liveTargetOffsetMs", "liveMinOffsetMs", "liveStartBufferMs", "liveDashMinBufferCapMs",
+        "liveMinSpeed", "liveMaxSpeed", "minDurationForQualityIncreaseMs", "maxDurationForQualityDecreaseMs",
+        "bandwidthFraction", "maxBehindLiveWindowRecoveries", "progressIntervalMs", "connectTimeoutMs",
+        "readTimeoutMs", "httpStack", "liveStartCapBps", "liveStartCapLiftBufferMs",
+        "liveSegmentRetries", "rememberBandwidth", "bandwidthMemoryMaxAgeMs", "bandwidthMemoryHalfLifeMs",
+        "ntpHost", "abrFastEstimator", "abrSampleIntervalMs", "abrEstimateWindowMs",
+        "abrSampleMinBytes", "abrMinIqrSamples", "abrBufferRules", "abrBufferDiscount",
+        "abrDownswitchLockMs", "abrBufferCriticalMs", "abrAbandonSegments", "standbyBufferMs",
+        "rangeParts", "rangePartBytes"
+    };
+
+    // Positions of the two String fields, looked up by name so they follow any reordering.
+    private static final int HTTP_STACK_INDEX = Arrays.asList(FIELD_NAMES).indexOf("httpStack");
+    private static final int NTP_HOST_INDEX = Arrays.asList(FIELD_NAMES).indexOf("ntpHost");
+
+    /**
+     * Every field boxed in declaration order, matching FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs,
+            this.liveTargetOffsetMs, this.liveMinOffsetMs, this.liveStartBufferMs, this.liveDashMinBufferCapMs,
+            this.liveMinSpeed, this.liveMaxSpeed, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs,
+            this.bandwidthFraction, this.maxBehindLiveWindowRecoveries, this.progressIntervalMs, this.connectTimeoutMs,
+            this.readTimeoutMs, this.httpStack, this.liveStartCapBps, this.liveStartCapLiftBufferMs,
+            this.liveSegmentRetries, this.rememberBandwidth, this.bandwidthMemoryMaxAgeMs, this.bandwidthMemoryHalfLifeMs,
+            this.ntpHost, this.abrFastEstimator, this.abrSampleIntervalMs, this.abrEstimateWindowMs,
+            this.abrSampleMinBytes, this.abrMinIqrSamples, this.abrBufferRules, this.abrBufferDiscount,
+            this.abrDownswitchLockMs, this.abrBufferCriticalMs, this.abrAbandonSegments, this.standbyBufferMs,
+            this.rangeParts, this.rangePartBytes
+        };
+    }
+
+    /**
+     * Reference equality returns true at once. Otherwise both configs box all their fields and
+     * Arrays.equals compares them position by position, stopping at the first difference.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,67 +128,36 @@
             return false;
         }
         PlayerConfig playerConfig = (PlayerConfig) other;
-        // Ints, longs and booleans use !=, floats use Float.compare, and the two strings plus
-        // abrBufferDiscount use areEqual. A new field has to be added here, in hashCode, in
-        // toString and in the constructor, or configs that look equal will disagree.
-        if (this.minBufferMs != playerConfig.minBufferMs || this.maxBufferMs != playerConfig.maxBufferMs || this.bufferForPlaybackMs != playerConfig.bufferForPlaybackMs || this.bufferForPlaybackAfterRebufferMs != playerConfig.bufferForPlaybackAfterRebufferMs || this.liveTargetOffsetMs != playerConfig.liveTargetOffsetMs || this.liveMinOffsetMs != playerConfig.liveMinOffsetMs || this.liveStartBufferMs != playerConfig.liveStartBufferMs || this.liveDashMinBufferCapMs != playerConfig.liveDashMinBufferCapMs || Float.compare(this.liveMinSpeed, playerConfig.liveMinSpeed) != 0 || Float.compare(this.liveMaxSpeed, playerConfig.liveMaxSpeed) != 0 || this.minDurationForQualityIncreaseMs != playerConfig.minDurationForQualityIncreaseMs || this.maxDurationForQualityDecreaseMs != playerConfig.maxDurationForQualityDecreaseMs || Float.compare(this.bandwidthFraction, playerConfig.bandwidthFraction) != 0 || this.maxBehindLiveWindowRecoveries != playerConfig.maxBehindLiveWindowRecoveries || this.progressIntervalMs != playerConfig.progressIntervalMs || this.connectTimeoutMs != playerConfig.connectTimeoutMs || this.readTimeoutMs != playerConfig.readTimeoutMs || !Intrinsics.areEqual(this.httpStack, playerConfig.httpStack) || this.liveStartCapBps != playerConfig.liveStartCapBps || this.liveStartCapLiftBufferMs != playerConfig.liveStartCapLiftBufferMs || this.liveSegmentRetries != playerConfig.liveSegmentRetries || this.rememberBandwidth != playerConfig.rememberBandwidth || this.bandwidthMemoryMaxAgeMs != playerConfig.bandwidthMemoryMaxAgeMs || this.bandwidthMemoryHalfLifeMs != playerConfig.bandwidthMemoryHalfLifeMs || !Intrinsics.areEqual(this.ntpHost, playerConfig.ntpHost) || this.abrFastEstimator != playerConfig.abrFastEstimator || this.abrSampleIntervalMs != playerConfig.abrSampleIntervalMs || this.abrEstimateWindowMs != playerConfig.abrEstimateWindowMs || this.abrSampleMinBytes != playerConfig.abrSampleMinBytes || this.abrMinIqrSamples != playerConfig.abrMinIqrSamples || this.abrBufferRules != playerConfig.abrBufferRules || !Intrinsics.areEqual(this.abrBufferDiscount, playerConfig.abrBufferDiscount) || this.abrDownswitchLockMs != playerConfig.abrDownswitchLockMs || this.abrBufferCriticalMs != playerConfig.abrBufferCriticalMs || this.abrAbandonSegments != playerConfig.abrAbandonSegments || this.standbyBufferMs != playerConfig.standbyBufferMs || this.rangeParts != playerConfig.rangeParts || this.rangePartBytes != playerConfig.rangePartBytes) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Standard 31-multiplier chain: each step adds one field's hash to the running result and
-     * multiplies by 31, letting int overflow wrap. With minBufferMs 1000 and maxBufferMs 5000 the
-     * first two steps give 1000*31 = 31000 and (5000+31000)*31 = 1116000.
+        // Each boxed value's equals gives the same answer as the primitive comparison, Float
+        // included, and two null strings count as equal.
+        return Arrays.equals(fieldValues(), playerConfig.fieldValues());
+    }
+
+    /**
+     * Standard 31-multiplier chain over fieldValues(): each step adds one field's hash to the
+     * running result and multiplies by 31, letting int overflow wrap. With minBufferMs 1000 and
+     * maxBufferMs 5000 the first two steps give 1000*31 = 31000 and (5000+31000)*31 = 1116000.
+     * Boxed values hash as the primitive helpers do: Long xors its high and low 32 bits, Float
+     * works on the bit pattern (NaN alike, 0.0f and -0.0f apart), and Boolean gives 1231 for true
+     * and 1237 for false.
      */
     public final int hashCode() {
-        int result = Integer.hashCode(this.minBufferMs) * 31;
-        result = (Integer.hashCode(this.maxBufferMs) + result) * 31;
-        result = (Integer.hashCode(this.bufferForPlaybackMs) + result) * 31;
-        result = (Integer.hashCode(this.bufferForPlaybackAfterRebufferMs) + result) * 31;
-        // Long.hashCode xors the high and low 32 bits, so for liveTargetOffsetMs 3000 the added
-        // term is just 3000.
-        result = (Long.hashCode(this.liveTargetOffsetMs) + result) * 31;
-        result = (Long.hashCode(this.liveMinOffsetMs) + result) * 31;
-        result = (Long.hashCode(this.liveStartBufferMs) + result) * 31;
-        result = (Long.hashCode(this.liveDashMinBufferCapMs) + result) * 31;
-        // Float.hashCode works on the float's bit pattern, matching Float.compare in equals, so
-        // NaN values hash alike and 0.0f and -0.0f hash differently.
-        result = (Float.hashCode(this.liveMinSpeed) + result) * 31;
-        result = (Float.hashCode(this.liveMaxSpeed) + result) * 31;
-        result = (Integer.hashCode(this.minDurationForQualityIncreaseMs) + result) * 31;
-        result = (Integer.hashCode(this.maxDurationForQualityDecreaseMs) + result) * 31;
-        result = (Float.hashCode(this.bandwidthFraction) + result) * 31;
-        result = (Integer.hashCode(this.maxBehindLiveWindowRecoveries) + result) * 31;
-        result = (Long.hashCode(this.progressIntervalMs) + result) * 31;
-        result = (Long.hashCode(this.connectTimeoutMs) + result) * 31;
-        // The two String fields go through HashCodes.combine with the running value and 31 instead
-        // of an inline hashCode call; the Long hash of the preceding field is folded in first.
-        result = HashCodes.combine((Long.hashCode(this.readTimeoutMs) + result) * 31, this.httpStack, 31);
-        result = (Integer.hashCode(this.liveStartCapBps) + result) * 31;
-        result = (Long.hashCode(this.liveStartCapLiftBufferMs) + result) * 31;
-        result = (Integer.hashCode(this.liveSegmentRetries) + result) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping rememberBandwidth
-        // alone still changes the result.
-        result = (Boolean.hashCode(this.rememberBandwidth) + result) * 31;
-        result = (Long.hashCode(this.bandwidthMemoryMaxAgeMs) + result) * 31;
-        result = HashCodes.combine((Long.hashCode(this.bandwidthMemoryHalfLifeMs) + result) * 31, this.ntpHost, 31);
-        result = (Boolean.hashCode(this.abrFastEstimator) + result) * 31;
-        result = (Long.hashCode(this.abrSampleIntervalMs) + result) * 31;
-        result = (Long.hashCode(this.abrEstimateWindowMs) + result) * 31;
-        result = (Long.hashCode(this.abrSampleMinBytes) + result) * 31;
-        result = (Integer.hashCode(this.abrMinIqrSamples) + result) * 31;
-        result = (Boolean.hashCode(this.abrBufferRules) + result) * 31;
-        result = (this.abrBufferDiscount.hashCode() + result) * 31;
-        result = (Long.hashCode(this.abrDownswitchLockMs) + result) * 31;
-        result = (Integer.hashCode(this.abrBufferCriticalMs) + result) * 31;
-        result = (Boolean.hashCode(this.abrAbandonSegments) + result) * 31;
-        result = (Long.hashCode(this.standbyBufferMs) + result) * 31;
-        result = (Integer.hashCode(this.rangeParts) + result) * 31;
-        // The last field is added with no trailing multiply by 31. Changing the order of steps
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        int result = 0;
+        for (int i = 0; i < last; i++) {
+            if (i == HTTP_STACK_INDEX || i == NTP_HOST_INDEX) {
+                // The two String fields go through HashCodes.combine with the running value and
+                // 31 instead of an inline hashCode call.
+                result = HashCodes.combine(result, (String) values[i], 31);
+            } else {
+                // abrBufferDiscount is hashed directly here, so a null curve still throws.
+                result = (values[i].hashCode() + result) * 31;
+            }
+        }
+        // The last field is added with no trailing multiply by 31. Changing the field order
         // changes the hash values but not which configs are equal.
-        return Long.hashCode(this.rangePartBytes) + result;
+        return values[last].hashCode() + result;
     }
 
     /**
@@ -155,7 +165,15 @@
      * appears in its own Sigmoid(...) form.
      */
     public final String toString() {
-        return "PlayerConfig(minBufferMs=" + this.minBufferMs + ", maxBufferMs=" + this.maxBufferMs + ", bufferForPlaybackMs=" + this.bufferForPlaybackMs + ", bufferForPlaybackAfterRebufferMs=" + this.bufferForPlaybackAfterRebufferMs + ", liveTargetOffsetMs=" + this.liveTargetOffsetMs + ", liveMinOffsetMs=" + this.liveMinOffsetMs + ", liveStartBufferMs=" + this.liveStartBufferMs + ", liveDashMinBufferCapMs=" + this.liveDashMinBufferCapMs + ", liveMinSpeed=" + this.liveMinSpeed + ", liveMaxSpeed=" + this.liveMaxSpeed + ", minDurationForQualityIncreaseMs=" + this.minDurationForQualityIncreaseMs + ", maxDurationForQualityDecreaseMs=" + this.maxDurationForQualityDecreaseMs + ", bandwidthFraction=" + this.bandwidthFraction + ", maxBehindLiveWindowRecoveries=" + this.maxBehindLiveWindowRecoveries + ", progressIntervalMs=" + this.progressIntervalMs + ", connectTimeoutMs=" + this.connectTimeoutMs + ", readTimeoutMs=" + this.readTimeoutMs + ", httpStack=" + this.httpStack + ", liveStartCapBps=" + this.liveStartCapBps + ", liveStartCapLiftBufferMs=" + this.liveStartCapLiftBufferMs + ", liveSegmentRetries=" + this.liveSegmentRetries + ", rememberBandwidth=" + this.rememberBandwidth + ", bandwidthMemoryMaxAgeMs=" + this.bandwidthMemoryMaxAgeMs + ", bandwidthMemoryHalfLifeMs=" + this.bandwidthMemoryHalfLifeMs + ", ntpHost=" + this.ntpHost + ", abrFastEstimator=" + this.abrFastEstimator + ", abrSampleIntervalMs=" + this.abrSampleIntervalMs + ", abrEstimateWindowMs=" + this.abrEstimateWindowMs + ", abrSampleMinBytes=" + this.abrSampleMinBytes + ", abrMinIqrSamples=" + this.abrMinIqrSamples + ", abrBufferRules=" + this.abrBufferRules + ", abrBufferDiscount=" + this.abrBufferDiscount + ", abrDownswitchLockMs=" + this.abrDownswitchLockMs + ", abrBufferCriticalMs=" + this.abrBufferCriticalMs + ", abrAbandonSegments=" + this.abrAbandonSegments + ", standbyBufferMs=" + this.standbyBufferMs + ", rangeParts=" + this.rangeParts + ", rangePartBytes=" + this.rangePartBytes + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("PlayerConfig(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
